The home model repeats three facts that must agree. The preference key for the second-floor slide guide is typed out separately where it is read and where it is written. The choice of request dispatcher is spelled out in both remote flows, in two different layouts. The default home page names its layout type once for itself and again for its indicator. If one copy changes alone, the code still compiles but misbehaves. Each fact should be stated in one place. Saved preferences, threading, pages and all public signatures must stay exactly as they are.

Three small pieces of this class depend on two copies of the same value being equal, and nothing checks that they are. The riskiest is the slide guide flag: isNeedSecondFloorSlideGuide passes a string literal to LauncherSPUtil.get, and updateSecondFloorSlideGuideStatus passes the same literal to LauncherSPUtil.put. The comment in the getter already says that both use the same key, but only careful typing makes that true.

The values show what a slip would cost. With nothing stored, the getter returns its default, true. After updateSecondFloorSlideGuideStatus(false), the getter finds false under is_need_second_floor_slide_guide and returns false. If somebody altered the literal in the setter only, false would be stored under another key, and the getter would keep returning true, so the guide would probably never go away. With one constant behind both calls, the two sequences give the same true and false as today, and a change to the key can no longer affect only one side.

I make the key a private top-level constant above the class. It is a compile-time string, it needs no instance, and nobody outside the file has a reason to use it. The text itself must stay character for character, because a device may already hold a value under it. A new key would silently reset the flag to true, so I say that in the constant's comment. I leave the default of true inside the getter, since it is used only there and naming it would remove no repetition.

The second repetition is the dispatcher. requestDesktopConfig and requestStudyDeskBg each finish with flowOn(ThreadPlugins.requestDispatcher), one as a chained call and the other broken across the argument list. A private extension on Flow, onRequestDispatcher, can hold that choice once. It is generic because one flow carries DesktopConfig? and the other String?, and a type parameter keeps both return types without a cast. It still calls flowOn, so the existing import remains in use and no new one is needed.

It is tempting to go further and drop one of the two applications, because requestStudyDeskBg builds on requestDesktopConfig and the dispatcher is therefore applied twice. That would be wrong. flowOn affects only what is upstream of it: the inner application covers the config flow, while the outer one also covers StudyDeskBgFlow and its blocking image download. Without the outer call, that download would run in the collector's context, which may well be the main thread. Without the inner call, a caller that uses requestDesktopConfig directly would lose the switch. I keep both, and I reword the comment in requestStudyDeskBg so that it refers to the new function.

For a concrete case, take requestDesktopConfig(Desktop.StudyDesktop()). Today it wraps the remote response in DesktopConfigFlow and applies flowOn with ThreadPlugins.requestDispatcher; afterwards it does the same through the extension. The property is still read when the request method is called, not when the flow is collected, so that timing does not move either.

The third repetition is in getHomePage, which passes AppLayoutType.Default to HomePage and again to createIndicator inside the indicator lambda. A page with one layout and an indicator built for another would compile without complaint. A local val, captured by the lambda, ties them together. I considered a separate function that builds a page for any layout type, but there is only one page, so that would add a parameter with a single possible argument. The fragment lambdas and their position parameters stay as they are, and the indicator is still created only when its lambda is invoked.

Callers should notice nothing, so tests should pin the current behaviour. The most useful one stores false through updateSecondFloorSlideGuideStatus and reads it back, then does the same with true, and also checks that a value stored directly under the literal key is honoured. That last check should spell the key out in the test, so that an accidental rename fails. For the flows, a test could collect requestStudyDeskBg from a distinct context and check that the upstream work runs on the request dispatcher, although that probably needs a replaceable remote source.

@@ -31,6 +31,13 @@
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.flowOn
 
+/**
+ * Preference key that tells whether the second-floor slide guide is still needed. It is shared by
+ * the read and the write below. Values are saved on the device under this text, so it must not
+ * change.
+ */
+private const val KEY_NEED_SECOND_FLOOR_SLIDE_GUIDE = "is_need_second_floor_slide_guide"
+
 class ViewPageModelImpl : ViewPageModel {
     /**
      * One remote source per model, shared by every desktop config request it makes.
@@ -42,15 +49,15 @@
      * fragments per position.
      */
     override fun getHomePage(controlMode: ControlMode?): List<HomePage> {
+        // The page and its indicator must describe the same layout.
+        val layoutType = AppLayoutType.Default
         return listOf(
             HomePage(
-                AppLayoutType.Default,
+                layoutType,
                 top = { position -> HomeTopFragment() },
                 content = { position -> HomePagerFragment.newInstance(position) },
                 background = { position -> HomeBackgroundFragment() },
-                indicator = { context ->
-                    createIndicator(context, AppLayoutType.Default)
-                }
+                indicator = { context -> createIndicator(context, layoutType) }
             )
         )
     }
@@ -83,11 +90,11 @@
 
     override fun isNeedSecondFloorSlideGuide(): Boolean {
         // Reads true until updateSecondFloorSlideGuideStatus stores a value under the same key.
-        return LauncherSPUtil.get("is_need_second_floor_slide_guide", true)
+        return LauncherSPUtil.get(KEY_NEED_SECOND_FLOOR_SLIDE_GUIDE, true)
     }
 
     override fun updateSecondFloorSlideGuideStatus(isNeed: Boolean) {
-        LauncherSPUtil.put("is_need_second_floor_slide_guide", isNeed)
+        LauncherSPUtil.put(KEY_NEED_SECOND_FLOOR_SLIDE_GUIDE, isNeed)
     }
 
     override fun getSecondFloor(): Fragment {
@@ -96,15 +103,22 @@
 
     override fun requestDesktopConfig(desktop: Desktop): Flow<DesktopConfig?> {
         return DesktopConfigFlow(remoteDataSource.requestDesktopConfig(desktop.config))
-            .flowOn(ThreadPlugins.requestDispatcher)
+            .onRequestDispatcher()
     }
 
     override fun requestStudyDeskBg(): Flow<String?> {
-        // The outer flowOn covers StudyDeskBgFlow too, so the blocking image download also runs on
-        // the request dispatcher, not the collector's context.
-        return StudyDeskBgFlow(requestDesktopConfig(Desktop.StudyDesktop())).flowOn(
-            ThreadPlugins.requestDispatcher
-        )
+        // The outer onRequestDispatcher covers StudyDeskBgFlow too, so the blocking image download
+        // also runs on the request dispatcher, not the collector's context.
+        return StudyDeskBgFlow(requestDesktopConfig(Desktop.StudyDesktop()))
+            .onRequestDispatcher()
+    }
+
+    /**
+     * Runs everything upstream of this call on the dispatcher used for remote requests. Stages
+     * added after it are not covered and need their own call; the collector keeps its context.
+     */
+    private fun <T> Flow<T>.onRequestDispatcher(): Flow<T> {
+        return flowOn(ThreadPlugins.requestDispatcher)
     }
 
     override suspend fun showTrafficDialog(
